When delivering a notification record to an observer fails, the log only says something like "Error notifyRemoveNotification" with the exception. With several observers registered, nobody can tell which one failed, whether the same one keeps failing, or whether its process went away, the record was too big to send, or the observer's own code threw. Make each of the four failure messages identify the observer and give the likely cause in plain words. Keep the current wording at the start so existing log searches still match, and a failure must still never stop delivery to the remaining observers.

Each of the four helpers walks the registered observers by index, calls one callback on each, and catches Throwable around that single call. The isolation is right: one bad observer does not stop the loop, because the catch sits inside the while and i++ runs after it. What is weak is what the catch leaves behind. It logs a fixed string such as "Error notifyUpdateNotification", an empty argument array and the throwable, and nothing else.

The fixed string names the helper but not the observer. At the moment of failure the code knows the index i, the number of observers in this broadcast and the observer object itself, and it drops all three. The observer is not even held in a variable: the cast result of getBroadcastItem(i) is used straight away for the call, so nothing in the catch could refer to it. That is the cause of the unhelpful message, and it has to change first.

The second gap is the cause. A DeadObjectException, a TransactionTooLargeException and a NullPointerException from an observer's own code call for different responses. The first usually means the other side has gone away and needs no fix here, the second points at the record being sent, and the third is a bug in the observer. The throwable is passed on, so a patient reader can work it out from the trace, but the message line treats all three alike.

I want the loop variable to be an observer declared as null just before the inner try, assigned inside it, and then called. The lookup and cast stay inside the try, so a bad entry is still contained exactly as it is today. If the lookup or cast fails, the variable is still null in the catch, which tells me the failure came before any callback was reached. A null entry ends up the same way, since the call on it throws a NullPointerException, as it does now.

The message itself goes into one shared private method rather than being built four times. The four loops differ only in the callback they invoke and the fixed string they log, and the sorting of causes is long enough that four copies would soon drift apart. I considered folding the loops together as well, but that would restructure the delivery code for no gain in error reporting, so the loops keep their shape.

Take three observers on a removal, where the second one's call throws DeadObjectException. The present lines log "Error notifyRemoveNotification" and move on to the third. With the new lines the message starts with the same words and continues with ": observer 2 of 3", then the observer's class name and hash in brackets, then "observer process is unreachable". The index at that point is 1, so I add one for display. The third observer is called in both cases.

As a second example, take a single observer that throws IllegalStateException from onNotificationClicked. Today that gives "Error notifyNotificationClicked" and the exception. The new text says "observer 1 of 1" and ends with "callback threw java.lang.IllegalStateException", which points to the observer's code rather than to the connection. The throwable still goes to the logger in both examples, so the stack trace is not lost.

Position alone is not enough to recognise a repeat offender, because observers can come and go between postings and the index may then shift. That is why I include the class name and the identity hash. The list probably holds on to the same interface object for as long as it is registered, so the hash should match from one broadcast to the next within a process. It means nothing across restarts, and the message does not pretend otherwise.

I deliberately do not put the observer into the message through its toString. The reporting runs inside the catch block, and anything it throws would leave the loop and cost the remaining observers their callback. An in-process observer may override toString, and an observer that has just failed is a poor thing to trust. Class name plus System.identityHashCode never runs observer code. The record is also left out of the text, since it may hold notification content that does not belong in a log line.

The order of the type checks matters. DeadObjectException and TransactionTooLargeException are both kinds of RemoteException, so they must be tested before the general case, which is reported as "remote call failed". The null observer check comes before all of them, because then no callback has run and blaming one would be wrong. I use instanceof on the caught Throwable rather than separate catch clauses, which keeps the single broad catch that the comment about failing or dead observers explains. The wording for a dead object says unreachable rather than crashed, since the exception does not prove why the other side is gone.

The logger call keeps its shape: message, empty Object array, throwable. The second parameter looks like format arguments, so I pass a finished string and add no placeholders of my own, and I avoid relying on a format syntax that I would have to check. The prefix is handed over whole by each helper, so a search for "Error notifyNewNotification" still finds the literal in the code and in the log. The class comment about logging failures also needs to mention the extra detail.

A test should register a few observers with the middle one throwing, and check that the others are still called and that the logged message contains the right position, total and cause. It should cover a DeadObjectException, a TransactionTooLargeException, a plain RemoteException and a runtime exception, because a wrong order of checks would show up there. One observer whose toString throws is worth adding, to pin down that reporting cannot break delivery. Every helper should be exercised once so that each prefix is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Delivers one NotificationRecord to every observer registered in ListenerRegistry.listeners, with
  * kind choosing the callback. Each of the four helpers follows one pattern. It opens a broadcast,
- * calls each observer in turn and logs any failure from one observer before going on to the next.
+ * calls each observer in turn and logs any failure from one observer, with its position, identity
+ * and likely cause, before going on to the next.
  * It then closes the broadcast in a finally block. Instances are built for a single record and run
  * once per posting.
  */
 package app.ui.support;
 
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import github.tornaco.android.thanos.core.n.INotificationObserver;
 import github.tornaco.android.thanos.core.n.NotificationRecord;
@@ -42,6 +46,40 @@
         }
     }
 
+    /**
+     * Logs one failed delivery. The message starts with prefix and goes on to say which observer
+     * failed and why. The index is zero-based and is shown counting from one. A null observer means
+     * that the failure came before any callback could be reached.
+     */
+    private static void logDeliveryFailure(String prefix, INotificationObserver observer, int index,
+            int count, Throwable th) {
+        // This runs inside the catch block of a broadcast loop, so it must not throw. The observer is
+        // therefore named by class and identity hash and its own toString is never called.
+        String name;
+        if (observer == null) {
+            name = "unknown";
+        } else {
+            name = observer.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(observer));
+        }
+        // The first two exception types extend RemoteException and have to be tested before it.
+        String cause;
+        if (observer == null) {
+            cause = "entry could not be read as an observer";
+        } else if (th instanceof DeadObjectException) {
+            cause = "observer process is unreachable";
+        } else if (th instanceof TransactionTooLargeException) {
+            cause = "record is too large to send";
+        } else if (th instanceof RemoteException) {
+            cause = "remote call failed";
+        } else {
+            cause = "callback threw " + th.getClass().getName();
+        }
+        String message = prefix + ": observer " + (index + 1) + " of " + count
+                + " (" + name + "), " + cause;
+        AppLogger.logError(message, new Object[0], th);
+    }
+
     private static void notifyRemoveNotification(NotificationRecord notificationRecord) {
         RemoteCallbackList list = ListenerRegistry.listeners;
         // beginBroadcast returns how many callbacks can be read by index. It must be paired with
@@ -51,12 +89,15 @@
         int i = 0;
         try {
             while (i < beginBroadcast) {
+                INotificationObserver observer = null;
                 try {
-                    ((INotificationObserver) list.getBroadcastItem(i)).onNotificationRemoved(notificationRecord);
+                    observer = (INotificationObserver) list.getBroadcastItem(i);
+                    observer.onNotificationRemoved(notificationRecord);
                 } catch (Throwable th) {
                     // Catching Throwable per observer means one failing or dead observer never
                     // stops delivery to the rest.
-                    AppLogger.logError("Error notifyRemoveNotification", new Object[0], th);
+                    logDeliveryFailure("Error notifyRemoveNotification", observer, i,
+                            beginBroadcast, th);
                 }
                 i++;
             }
@@ -72,10 +113,13 @@
         int i = 0;
         try {
             while (i < beginBroadcast) {
+                INotificationObserver observer = null;
                 try {
-                    ((INotificationObserver) list.getBroadcastItem(i)).onNotificationUpdated(notificationRecord);
+                    observer = (INotificationObserver) list.getBroadcastItem(i);
+                    observer.onNotificationUpdated(notificationRecord);
                 } catch (Throwable th) {
-                    AppLogger.logError("Error notifyUpdateNotification", new Object[0], th);
+                    logDeliveryFailure("Error notifyUpdateNotification", observer, i,
+                            beginBroadcast, th);
                 }
                 i++;
             }
@@ -91,10 +135,13 @@
         int i = 0;
         try {
             while (i < beginBroadcast) {
+                INotificationObserver observer = null;
                 try {
-                    ((INotificationObserver) list.getBroadcastItem(i)).onNewNotification(notificationRecord);
+                    observer = (INotificationObserver) list.getBroadcastItem(i);
+                    observer.onNewNotification(notificationRecord);
                 } catch (Throwable th) {
-                    AppLogger.logError("Error notifyNewNotification", new Object[0], th);
+                    logDeliveryFailure("Error notifyNewNotification", observer, i,
+                            beginBroadcast, th);
                 }
                 i++;
             }
@@ -110,10 +157,13 @@
         int i = 0;
         try {
             while (i < beginBroadcast) {
+                INotificationObserver observer = null;
                 try {
-                    ((INotificationObserver) list.getBroadcastItem(i)).onNotificationClicked(notificationRecord);
+                    observer = (INotificationObserver) list.getBroadcastItem(i);
+                    observer.onNotificationClicked(notificationRecord);
                 } catch (Throwable th) {
-                    AppLogger.logError("Error notifyNotificationClicked", new Object[0], th);
+                    logDeliveryFailure("Error notifyNotificationClicked", observer, i,
+                            beginBroadcast, th);
                 }
                 i++;
             }
